The software scan panel can save a file scan box as checked while storing none of the file scan bits (1, 16 or 4096) in its mask. The next time the profile loads, that box comes back unchecked. The panel already guards against this when a box is toggled. It does not guard when the configuration dialog hands back a new scan or retrieve mask and the user then saves without touching the boxes.

When the values are saved, a checked "run" or "retrieve" file box should always leave at least one file scan bit in its mask, so the saved profile matches what the user saw.

The rule "a checked file box must carry at least one of bits 1, 16 and 4096" is enforced in only one place today: the else branch of `CheckBoxListener.itemStateChanged`. When `cbfsRun` is selected and `swScanValue` has none of `FILE_SW`, `HEADER_SW` or `EPMATCH_SW`, it ORs in `FILE_SW`. It does the same for `cbfsRetrieve` and `swOutValue`. The comment there explains why: without a bit, the box shows unchecked on the next load, because `createJComponent` derives the initial check state from exactly those three bits.

That listener only runs on item events. The masks can also change through `setSwScanValue` and `setSwOutValue`, which replace the whole value. The configuration dialog calls these after the user confirms it, so it can probably hand back a mask with no file bits at all, for example when every file scan type is deselected there. After that, `setSwValues` only clears the file scan bits. For an unchecked box it XORs away whichever of the three bits are set. For a checked box it does nothing. A checked box whose mask arrived without file bits is therefore written out as is.

Take `cbfsRun` checked, with the dialog setting `swScanValue` to 256 and the registry box checked. Today `setSwValues` keeps 256, ORs in `INSTALL_SW` (still 256), and stores 256. On the next load `cbfsRun` starts unchecked. After the fix the checked branch turns 256 into 257, and the registry step leaves it at 257. Similarly, `cbfsRetrieve` checked with `swOutValue` set to 0 and the registry retrieve box unchecked stores 0 today and will store 1.

The fix belongs in `setSwValues`, because that is the single point where every mask reaches `invConfig`. Each of the two `if (!cb….isSelected())` blocks gains an else branch that applies the same "add bit 1 if none of the three is set" rule. I considered instead running the rule inside `setSwScanValue` and `setSwOutValue`. Those setters don't know which box a mask belongs to or whether it is checked, and the user can still toggle boxes after the dialog closes. Enforcing the rule at save time covers every route.

The rule now lives in two places, so I am pulling the three-bit test into one private static method. It takes a mask and returns it with `FILE_SW` ORed in when none of the three bits is present, and unchanged otherwise. The listener uses it as well. There I keep the "swScanValue recalculated=" console line printing only when the value actually changes, which is when it printed before, so the log stays the same.

Edge cases. A mask that already has any file bit, such as 4113 or 16, passes through untouched, so a user's header-only or endpoint-match-only choice is not widened. An unchecked box still strips all three bits exactly as before. Bit 256 is not touched by the new rule, and it is still set or cleared from the registry boxes after the file handling, so 256 plus a checked file box ends at 257 when the registry box is checked and at 1 when it is not. The PC flag handling and the UNIX/PC write-out branches stay as they are.

Some comments become false and need mending. The note in `setSwValues` says a checked box leaves all three bits as they are. That is no longer true when none of them is set. The comment in `setSwScanValue` says `setSwValues` only clears bits of unchecked boxes and sets bit 256, which now also needs to mention the checked-box rule.

A test should build the panel for both platform keys with `cbfsRun` and `cbfsRetrieve` checked. It should call `setSwScanValue(256)` and `setSwOutValue(0)`, then `setSwValues`, and assert that the stored values keep bit 1 set, giving 257 and 257 when both registry boxes are on. It should also confirm that a mask like 16 stays 16 when its box is checked, and that 4113 still drops to 0 when `cbfsRun` is unchecked.

@@ -472,7 +472,7 @@
             System.out.println("cbfsRun = false, swScanValue = " + swScanValue);
             // A bit is XORed only after checking it is set, because XOR on a clear bit would turn
             // it on. For example, 4113 (4096 + 16 + 1) becomes 0. A checked box leaves all three
-            // bits as they are.
+            // bits as they are, unless none of them is set (see the else branch).
             if ((swScanValue & InvResources.FILE_SW) == InvResources.FILE_SW)
                 swScanValue = swScanValue ^ InvResources.FILE_SW;
             if ((swScanValue & InvResources.HEADER_SW) == InvResources.HEADER_SW)
@@ -480,6 +480,13 @@
             if ((swScanValue & InvResources.EPMATCH_SW) == InvResources.EPMATCH_SW)
                 swScanValue = swScanValue ^ InvResources.EPMATCH_SW;
             System.out.println("cbfsRun = false, swScanValue recalculated = " + swScanValue);
+        }
+        else
+            {
+            // The configuration dialog may have replaced the mask through setSwScanValue with
+            // one that has none of bits 1, 16 and 4096. A checked box must keep at least one, or
+            // it would show unchecked on the next load. For example, 256 becomes 257.
+            swScanValue = withFileScanBit(swScanValue);
         }
 
         if (!cbfsRetrieve.isSelected())
@@ -493,6 +500,12 @@
             if ((swOutValue & InvResources.EPMATCH_SW) == InvResources.EPMATCH_SW)
                 swOutValue = swOutValue ^ InvResources.EPMATCH_SW;
             System.out.println("cbfsRetrieve false, swOutValue recalculated =" + swOutValue);
+        }
+        else
+            {
+            // Same rule as for cbfsRun: a checked retrieve box keeps at least one file bit,
+            // even if setSwOutValue stored a mask without any.
+            swOutValue = withFileScanBit(swOutValue);
         }
 
 
@@ -570,9 +583,25 @@
      */
     public void setSwScanValue(long swScanValue)
     {
-        // This replaces the whole mask. setSwValues later clears only the bits of unchecked boxes
-        // and sets bit 256 from the registry box.
+        // This replaces the whole mask. setSwValues later clears the file bits of unchecked boxes,
+        // turns on bit 1 for a checked file box whose mask has none of bits 1, 16 and 4096, and
+        // sets bit 256 from the registry box.
         this.swScanValue = swScanValue;
+    }
+
+    /**
+     * Returns the given file scanning mask with bit 1 turned on when none of
+     * bits 1, 16 and 4096 is set, so that a checked file scanning box is never
+     * stored without any of its bits. Any other mask is returned unchanged.
+     */
+    private static long withFileScanBit(long value)
+    {
+        if (((value & InvResources.FILE_SW) != InvResources.FILE_SW) &&
+            ((value & InvResources.HEADER_SW) != InvResources.HEADER_SW) &&
+            ((value & InvResources.EPMATCH_SW) != InvResources.EPMATCH_SW))
+            value = value | InvResources.FILE_SW;
+
+        return value;
     }
 
 
@@ -666,23 +695,13 @@
                     System.out.println("swScanValue = " + swScanValue);
                     // Without this, a checked box could be saved with none of its bits set and
                     // would show unchecked on the next load. For example, 256 becomes 257.
-                    if (((swScanValue & InvResources.FILE_SW) != InvResources.FILE_SW) &&
-                        ((swScanValue & InvResources.HEADER_SW) != InvResources.HEADER_SW) &&
-                        ((swScanValue & InvResources.EPMATCH_SW) != InvResources.EPMATCH_SW))
-                        {
-                        swScanValue = swScanValue | InvResources.FILE_SW;
+                    long before = swScanValue;
+                    swScanValue = withFileScanBit(swScanValue);
+                    if (swScanValue != before)
                         System.out.println("swScanValue recalculated= " + swScanValue);
-                    }
                 }
                 if (cbfsRetrieve.isSelected())
-                    {
-                    if (((swOutValue & InvResources.FILE_SW) != InvResources.FILE_SW) &&
-                        ((swOutValue & InvResources.HEADER_SW) != InvResources.HEADER_SW) &&
-                        ((swOutValue & InvResources.EPMATCH_SW) != InvResources.EPMATCH_SW))
-                        {
-                        swOutValue = swOutValue | InvResources.FILE_SW;
-                    }
-                }
+                    swOutValue = withFileScanBit(swOutValue);
                 if (platformKey.intValue() == InvAdminResources.PC_KEY.intValue())
                     InvAdminGeneralGUI.setTableStatus(1,
                                                       1,
